The connection tests cover the UTF-8 option only when it is switched on, and only on a successful write and read. Two cases are never checked. A command the phone refuses while UTF-8 is on should still give a red status strip, and the session should keep handling non-ASCII text afterwards. Clearing the option again should give a plain connection on the next reconnect. A regression in either case, such as the setting sticking once ticked, would pass the suite unnoticed. The suite should cover both, in the same shared-session, name-ordered style as the existing tests.

Today the class runs four tests in name order against one MIDlet and one phone stand-in. test1 connects and checks that `midlet.session.utf8Enabled` is false. test2 sends `AT+XYZ` on that connection and expects the echo, `ERROR` and a `0xff0000` strip. test3 presses Back on `connectedScreen` and checks that `session.connection` and `session.inputStream` are null. test4 ticks option index 3 with `optionsGroup.setSelectedIndex(3, true)`, reconnects through the "From List" entry, checks that `utf8Enabled` is true, and writes and reads entry 2 with the name `\u017dofia`. That is where the run ends. The UTF-8 connection is never given an error, and the option is never cleared.

So the suite shows that ticking turns UTF-8 on. It does not show that unticking turns it off, or that a refused command leaves the UTF-8 session working. Both are real risks. A session that latches `utf8Enabled` once it is set would pass all four tests. So would an error path that handles the UTF-8 branch differently from the plain one. The comment in test2 already says the plain path clears the data view first, which suggests the two paths do diverge.

I'll add two tests after test4 so the shared state carries through naturally. test5 reuses the UTF-8 connection that test4 leaves open. It sends `AT+XYZ`, expects `ERROR` in the text, and expects `0xff0000`. I do not assert `startsWith("AT+XYZ")` the way test2 does. That check depends on the plain path clearing the view, and the UTF-8 path may keep earlier text. After the error, test5 writes entry 4 with `\u0141ucja`, reads it back, and expects the full `+CPBR: 4,"321",129,"\u0141ucja"` line and a green strip again. That shows the error did not leave the session broken or decoding as ASCII.

The waits need care here. `send` polls until the view contains the reply string, but on the UTF-8 path the view may still hold test4's output. Reading entry 2 again and waiting for `\u017dofia` could be satisfied by stale text. So test5 uses a new entry number and waits for `+CPBR: 4,`. That string cannot appear in the echo of `AT+CPBR=4` or in anything earlier. Suppose the view keeps test4's text. Waiting for `\u017dofia` would return on the first poll, and the assertion would be checking old data. Waiting for `+CPBR: 4,` returns only once the new reply has arrived. The `ERROR` wait should be safe, because nothing before it in the UTF-8 session produces that word.

test6 disconnects, clears index 3 with `setSelectedIndex(3, false)`, reconnects from the list, and asserts that `utf8Enabled` is false. It then does a plain write and read of entry 3 with an ASCII name and expects a green strip. It writes its own entry instead of reading test1's entry 1. Whether the phone keeps entries across connections probably holds, but the test does not need to depend on it.

Both test3 and test6 need the same disconnect: press Back on `connectedScreen`, await `mainMenu`, and check that both session fields are null. I'll move those four statements into a static helper beside `connect()`, keeping the comment about dropping the connection and its input stream, and have test3 call it. test3 keeps every check it has today, so no assertion is loosened. test6 then gets the same checks for free, which confirms the UTF-8 connection is also torn down fully.

The class header comment lists what each test inherits from the one before it. It becomes incomplete once test5 reuses test4's connection and test6 closes and reopens it, so I'll extend it. The names `test5…` and `test6…` keep `NAME_ASCENDING` ordering them after test4.

No new imports are needed. `assertFalse`, `assertNull`, `assertSame` and `assertTrue` are already imported, and the test calls only `Emulator` and `midlet` members already used in the file, in the same way. Entries 3 and 4 are new numbers, so test4's entry 2 stays untouched in case anything later depends on it.

@@ -1,8 +1,9 @@
 /*
- * Checks connecting to DialUpPhone's DUN service and sending AT commands, plain first and then
- * with UTF-8 enabled. Tests run in name order and share one MIDlet and one phone. test1 opens the
- * connection that test2 reuses, test3 closes it, and test4 finds the phone again in the last
- * inquiry's list.
+ * Checks connecting to DialUpPhone's DUN service and sending AT commands, plain first, then
+ * with UTF-8 enabled, then plain again once the option is cleared. Tests run in name order and
+ * share one MIDlet and one phone. test1 opens the connection that test2 reuses, test3 closes it,
+ * test4 finds the phone again in the last inquiry's list and leaves that connection for test5, and
+ * test6 closes it and reconnects with UTF-8 off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,15 @@
     Emulator.await(midlet.serviceList);
     Emulator.choose(midlet.serviceList, 0);
     assertSame(midlet.connectedScreen, Emulator.await(midlet.connectedScreen));
+  }
+
+  /** Presses Back on the command screen and checks that the MIDlet drops the connection. */
+  static void disconnect() throws Exception {
+    Emulator.press(midlet.backCommand, midlet.connectedScreen);
+    assertSame(midlet.mainMenu, Emulator.await(midlet.mainMenu));
+    // disconnect drops both the connection and its input stream.
+    assertNull(midlet.session.connection);
+    assertNull(midlet.session.inputStream);
   }
 
   /** Sends the command from the command screen and returns the data view's text once it holds the reply. */
@@ -79,11 +89,7 @@
 
   @Test
   public void test3BackDisconnectsToMainMenu() throws Exception {
-    Emulator.press(midlet.backCommand, midlet.connectedScreen);
-    assertSame(midlet.mainMenu, Emulator.await(midlet.mainMenu));
-    // disconnect drops both the connection and its input stream.
-    assertNull(midlet.session.connection);
-    assertNull(midlet.session.inputStream);
+    disconnect();
   }
 
   @Test
@@ -101,4 +107,33 @@
     assertTrue(shown, shown.indexOf("+CPBR: 2,\"456\",129,\"\u017dofia\"") != -1);
     assertEquals(0x00ff00, Emulator.statusColor(midlet));
   }
+
+  @Test
+  public void test5Utf8RefusedCommandLeavesSessionUsable() throws Exception {
+    // Relies on the UTF-8 connection test4 left open.
+    String shown = send("AT+XYZ", "ERROR");
+    assertTrue(shown, shown.indexOf("ERROR") != -1);
+    assertEquals(0xff0000, Emulator.statusColor(midlet));
+    // After the refusal a new non-ASCII entry must still go through in UTF-8.
+    send("AT+CPBW=4,\"321\",129,\"\u0141ucja\"", "OK");
+    // Waits for the read reply itself, because the data view may still hold earlier text.
+    shown = send("AT+CPBR=4", "+CPBR: 4,");
+    assertTrue(shown, shown.indexOf("+CPBR: 4,\"321\",129,\"\u0141ucja\"") != -1);
+    assertEquals(0x00ff00, Emulator.statusColor(midlet));
+  }
+
+  @Test
+  public void test6UntickedUtf8StaysOffAfterReconnect() throws Exception {
+    disconnect();
+    // Clears the fourth option that test4 ticked; the next connection must use the plain path.
+    midlet.optionsGroup.setSelectedIndex(3, false);
+    Emulator.choose(midlet.mainMenu, 1);
+    Emulator.await(midlet.deviceList);
+    connect();
+    assertFalse(midlet.session.utf8Enabled);
+    send("AT+CPBW=3,\"789\",129,\"Ben\"", "OK");
+    String shown = send("AT+CPBR=3", "OK");
+    assertTrue(shown, shown.indexOf("+CPBR: 3,\"789\",129,\"Ben\"") != -1);
+    assertEquals(0x00ff00, Emulator.statusColor(midlet));
+  }
 }
